Every run of the launcher test leaves its temporary folder behind. The folder holds the copied clips, the fake home with its playlist library, the converted output and the logs of each launched JVM. The cleanup at the end removes the avconv link and the user folder, but never this temp folder, so repeated runs pile up copies of the media.

The test should remove its temp folder once it finishes. There should be an opt-in way to keep it for debugging, with its location printed. Setting the system property launcher.keep to true should turn that on.

When the server fails to start, its stderr should appear in the failure message, so deleting the folder does not lose it.

The class-level setup creates a folder with Files.createTempDirectory("launcher") and keeps it in the static field dir. It fills that folder with a home tree, a videos folder and a disk folder, and the clips are copied into them. Every launched JVM also writes its NAME.out and NAME.err files there. The teardown ends the child and deletes AVCONV when madeAvconv is set. When madeUser is set, it walks USER in reverse order and deletes it. Nothing ever touches dir, so each run leaves something like a launcherNNNN folder in the system temp directory. That folder holds two copies of a.mp4, b.mkv, possibly "Clip A - airvideo.m4v", and all the logs.

Those logs are also why someone might want the folder to stay. When a run fails, start.err and playlists.out are the only record of what the child did. So the cleanup should be the default, with an opt-in way to keep the folder. A system property fits the way the test is run, because no code changes are needed for it. Boolean.getBoolean("launcher.keep") is true only when the property is set to "true", ignoring case, so an unset property means cleanup. I keep the value in a static final KEEP field and document it there. When KEEP is set, stop prints the folder's path to stderr, so the person who asked to keep it can find it.

The teardown already has the right recursive delete for USER. It walks the tree, sorts in reverse so children come before parents, and deletes each entry through File.delete, which fails quietly instead of throwing. I move that into a deleteTree(Path) helper and use it for both USER and dir. That way the two deletions cannot drift apart. While moving it, I put Files.walk in try-with-resources, because the stream holds open directory handles. The old line never closed it. That needs an import of java.util.stream.Stream. Files.walk does not follow symbolic links by default, so even if a link ever ended up inside the temp folder, the walk would not leave it. The AVCONV link lives outside dir and is still deleted on its own, before any of this.

The order inside stop matters. The server is destroyed and waited for first, so its start.out and start.err handles are closed before dir goes away. The other launched JVMs, "playlists" and "none", are already waited for inside their tests. I put the dir cleanup last, after USER, so the existing steps keep their order and their conditions. I also guard it with dir != null. If createTempDirectory itself throws, JUnit 4 still runs the @AfterClass method, and without the guard dir.toPath() would throw a NullPointerException that hides the real cause.

Deleting the folder has one real cost, and it shows up when the server never comes up. Today, if the polling loop ends with port still 0, assertTrue("server port", port > 0) fails with just "server port". Someone could then open start.err in the temp folder to see why. JUnit 4 still runs stop after a failed @BeforeClass, so with cleanup that file would be gone before anyone looked. To keep the failure useful, the assertion message now includes read("start.err"). read already returns "" for a missing file, so the message is at worst "server port; start.err: " and never an exception. The message is built even when the assertion passes, which only costs reading a small file once per class.

I considered deleting the folder with File.deleteOnExit, or registering a shutdown hook in start. deleteOnExit only removes empty directories, so it would need every file registered in the right order. A shutdown hook would run after JUnit reports, and it could not honour the keep option as clearly. Doing the work in stop keeps all the cleanup in one place, next to the other conditional deletions, which already follow the same "only what we made" rule. dir is always made by the test, so it needs no made-flag.

Here are two runs without the property, as they would go. Today, after the class finishes, /tmp/launcher4711 would still exist with home/Music/iTunes/iTunes Library.xml, videos/Clip A.mp4, videos/b.mkv, disk/d.mp4, start.out, start.err, playlists.out, playlists.err, none.out and none.err. With the change, the same run would end with that folder deleted. Run with -Dlauncher.keep=true, the folder would stay and stderr would show "LauncherTest: kept /tmp/launcher4711".

If the child fails at startup, for instance because Launcher throws before opening its socket, server.isAlive() turns false and the loop exits with port 0. Today the failure reads "server port". Now it reads "server port; start.err: " followed by the child's stack trace.

The header comment says stop removes only the link and user folder. That would become incomplete, so I extend it to mention the temp folder and the keep property. The comment about sorting in reverse moves into the helper with the code it describes. No test assertion changes, and the tests that read files from dir all run before stop, so they are unaffected. The child JVMs do not receive launcher.keep, which is right, because only the parent test process manages the folder.

@@ -4,8 +4,9 @@
  * copies the clips, writes the library with ${videos} filled in and links the avconv stub. It then
  * launches the "start" action, finds the child's port through /proc, and writes folders.txt into
  * the config folder the server created. Tests that call the server share that one child process,
- * the port and the temp folders. stop ends the child and removes the link and user folder only
- * when start created them.
+ * the port and the temp folders. stop ends the child, removes the link and user folder only when
+ * start created them, and deletes the temp folder unless the launcher.keep system property is
+ * true.
  */
 package com.galnelor.air.video;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +46,11 @@
      */
     private static final Path AVCONV = Paths.get("/usr/local/bin/avconv"), USER = Paths.get("/Users/someuser");
     private static File dir, home, videos;
+    /**
+     * Set with -Dlauncher.keep=true to leave the temp folder, with its NAME.out and NAME.err logs,
+     * in place after the run; stop then prints its path instead of deleting it.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("launcher.keep");
     /**
      * Records whether start created these, so that stop never deletes a link or folder that was
      * there before the test.
@@ -88,7 +95,9 @@
             Thread.sleep(200);
             port = listeningPort(server.pid());
         }
-        assertTrue("server port", port > 0);
+        // stop deletes the test folder, so the child's stderr goes into the message while it can
+        // still be read.
+        assertTrue("server port; start.err: " + read("start.err"), port > 0);
         // the start made its config folder
         File config = USER.resolve("Library/Application Support").toFile().listFiles(File::isDirectory)[0];
         // The folderIds disk and tunes become the ids browsed below, and the playlist id is the
@@ -112,11 +121,26 @@
             Files.delete(AVCONV);
         }
         if (madeUser && Files.exists(USER)) {
-            // Sorting paths in reverse puts each entry before its parent directory, so every
-            // directory is already empty when it is deleted.
-            Files.walk(USER).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            deleteTree(USER);
             // File.delete leaves /Users in place if it still has other entries.
             new File("/Users").delete();
+        }
+        // dir is still null when createTempDirectory itself failed.
+        if (dir != null) {
+            if (KEEP) {
+                System.err.println("LauncherTest: kept " + dir);
+            } else {
+                deleteTree(dir.toPath());
+            }
+        }
+    }
+
+    /** Deletes path and everything under it; entries that cannot be deleted are left in place. */
+    private static void deleteTree(Path path) throws IOException {
+        // Sorting paths in reverse puts each entry before its parent directory, so every
+        // directory is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(path)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
